On the gender choice screen, the continue button moves on even when the user has not picked a gender. It requests the interstitial and hands off to the next screen whether or not "gender" was ever stored, so later screens can run with no gender saved at all. Continuing should only be possible once male or female has been chosen. Until then, a tap on continue should keep the user on the screen and show a short prompt asking them to pick a gender. Choosing a gender and continuing afterwards should work exactly as it does today.

Today the listener does three jobs, one per action. Action 0 stores "Male" under "gender" and shows idImgMaleSelect and idImgFemaleUnselect, hiding the other two. Action 1 does the reverse with "Female". Every other action goes to the default branch. That branch lazily creates AdManager.instance and calls showInterstitialIfAllowed with a ScreenNavigationCallback built with action 1. A comment in that branch says it plainly: there is no check that a gender was chosen. The continue action runs whether or not "gender" has been stored. In the program, the continue text view is wired with action 2, so it lands in that default branch. The male and female layouts use 0 and 1.

The gap is that continuing is never gated on a choice. A user who taps continue straight away leaves the screen with nothing written under "gender". Whatever reads that key later has to cope with a missing value. The screen exists to collect the choice, so it should insist on one before it lets the user go.

I need a way to tell, inside the continue branch, whether a choice has been made. Each listener instance is separate, so the continue listener cannot remember what the gender listeners did. The only shared state I can rely on here is the activity's four image fields. The file already depends on the invariant its header states: after either tap, exactly one selected image is visible. So "idImgMaleSelect or idImgFemaleSelect is visible" is a faithful stand-in for "a gender has been chosen". Reading the stored preference back would be another option. But the only call on SharedPrefsHelper I know of is putString, and I do not want to guess at a getter. View.getVisibility is part of the platform this file already uses. I compare against 0, matching how the file writes View.VISIBLE as 0.

I put the check in a small private static helper that takes the activity. It fetches idImgMaleSelect and idImgFemaleSelect with the same uninitialized-property guards the other branches use, and returns true if either has visibility 0. In the default branch, right after the existing checkNotNullParameter, I call the helper. When it returns false, the branch shows a Toast.LENGTH_SHORT with the prompt and returns before touching AdManager. When it returns true, the existing path runs unchanged: the lazy AdManager creation, the null check, and showInterstitialIfAllowed with ScreenNavigationCallback(1, genderSelectActivity). I also drop the comment claiming there is no check, since it becomes false, and replace it with one that describes the gate.

The prompt text goes into a public static final String on the class. Tests and the activity can then refer to it instead of repeating the literal. Toast needs the android.widget.Toast import, which sits beside the existing ImageView import from the same package.

Two examples show the difference. Suppose a fresh screen where both select images are gone and the user taps continue. With action 2 and the present lines, AdManager.instance is created if needed, the interstitial is requested, and navigation proceeds with "gender" unset. With the new lines, isGenderChosen returns false, the toast appears, the branch returns, and AdManager is never touched. Now suppose the user taps the male layout first. Action 0 stores "Male" and sets idImgMaleSelect to 0. A following tap on continue sees that visibility and takes exactly the path it takes today.

There are some edge cases. If the layout or the activity probably shows one of the select images by default (DEFAULT_GENDER hints that a default may exist), the gate passes immediately and nothing changes for that user. That is acceptable, because a visible selection is what the rest of the file treats as chosen. A second case is that the continue tap now reads two view fields it never read before. If either is still unset, it throws the same uninitialized-property exception the gender taps already throw. Those views are probably bound in onCreate before any listener is set, so this should not arise in practice. A third case is repeated taps on continue before choosing: they just show the toast again with no side effects, because nothing is stored and no ad is requested.

I change the class comment so it says the other actions first require a chosen gender. I also change the javadoc on action, which currently says any other value simply continues past the choice screen. Actions 0 and 1, their stored strings, and their visibility order stay as they are. The key "gender" and its values are untouched, so nothing saved or read elsewhere is affected.

A test should pin down four things. First, with both select images set to GONE, clicking an action-2 listener shows the prompt and does not call showInterstitialIfAllowed. Second, after an action-0 click, an action-2 click reaches showInterstitialIfAllowed. Third, the same holds after an action-1 click. Fourth, the stored "gender" value after each gender tap is still "Male" or "Female", as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the gender choice on GenderSelectActivity. Actions 0 and 1 store "Male" or "Female"
  * under the "gender" key and swap four images so that the chosen gender shows its selected image
- * and the other its unselected one. Any other action requests an interstitial from AdManager and
- * leaves what follows to ScreenNavigationCallback with action 1. Each tap updates the stored
+ * and the other its unselected one. Any other action first requires a chosen gender, taken to mean
+ * that one of the two selected images is visible; if neither is, it shows a short prompt and stays
+ * on the screen. Once a gender is chosen it requests an interstitial from AdManager and leaves
+ * what follows to ScreenNavigationCallback with action 1. Each tap updates the stored
  * string and the visible images together, so after either tap exactly one selected image is
  * visible.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ads.ui.AdManager;
 import prefs.SharedPrefsHelper;
@@ -20,7 +23,13 @@
 
 public final class GenderSelectClickListener implements View.OnClickListener {
     /**
-     * 0 is male, 1 is female, and any other value continues past the choice screen.
+     * Shown when the continue action is tapped before either gender has been chosen.
+     */
+    public static final String SELECT_GENDER_PROMPT = "Please select your gender to continue";
+
+    /**
+     * 0 is male, 1 is female, and any other value continues past the choice screen once a gender
+     * has been chosen.
      */
     public final int action;
     public final GenderSelectActivity activity;
@@ -113,14 +122,18 @@
             default: {
                 int i = GenderSelectActivity.DEFAULT_GENDER;
                 Intrinsics.checkNotNullParameter(genderSelectActivity, "this$0");
+                // Continuing needs a chosen gender; without one the user stays here and no ad is
+                // requested.
+                if (!isGenderChosen(genderSelectActivity)) {
+                    Toast.makeText(genderSelectActivity, SELECT_GENDER_PROMPT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // AdManager.instance is created on first use and shared through the static field.
                 if (AdManager.instance == null) {
                     AdManager.instance = new AdManager();
                 }
                 AdManager adManager = AdManager.instance;
                 if (adManager != null) {
-                    // There is no check here that a gender was chosen; the continue action runs
-                    // whether or not "gender" has been stored.
                     adManager.showInterstitialIfAllowed(genderSelectActivity, new ScreenNavigationCallback(1, genderSelectActivity));
                     return;
                 }
@@ -128,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * A gender counts as chosen when either selected image is visible, which the male and female
+     * actions keep in step with the stored "gender" value.
+     */
+    private static boolean isGenderChosen(GenderSelectActivity genderSelectActivity) {
+        ImageView maleSelect = genderSelectActivity.idImgMaleSelect;
+        if (maleSelect == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("idImgMaleSelect");
+            throw null;
+        }
+        ImageView femaleSelect = genderSelectActivity.idImgFemaleSelect;
+        if (femaleSelect == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("idImgFemaleSelect");
+            throw null;
+        }
+        return maleSelect.getVisibility() == 0 || femaleSelect.getVisibility() == 0;
+    }
 }
